The sponsor grid can only ever show the list it was built with. Its row count is fixed when the adapter is created, so a level cannot show a refreshed or filtered sponsor list without rebuilding the adapter. Changing the list through the usual adapter methods also leaves the row count stale, which can drop sponsors or index past the end of the list. I want a supported way to hand the grid a new sponsor list. The grid should then work out its rows from that list, with a lone last sponsor on an odd count, and redraw itself.

Today the adapter takes an explicit `size` argument and treats it as the row count. The constructor stores it and computes `mod = items.size() % 2`. When `mod` is positive it adds one to `size` so the single sponsor left over gets its own row. `getCount` returns `size` as it stands. `getView` maps row `position` to indexes `position * 2` and `position * 2 + 1`. It hides `sp2` only when `mod > 0 && position == size-1`. Everything the adapter draws therefore depends on two numbers, `size` and `mod`. Both are fixed once, in the constructor, and nothing can change them later.

The one caller I know of builds the adapter with `sponosrs.size() / 2` as the size argument. So in practice the row count is half the list, plus one for an odd list. For five sponsors the caller passes 2, `mod` is 1, `size` becomes 3, and rows 0, 1 and 2 show indexes 0–1, 2–3 and 4 alone. That works as long as the list never changes.

Once the list does change, the counts go wrong. `ArrayAdapter` keeps a reference to the list it was given, and here that is the same object as `items`. If anything clears that list and adds three sponsors to an adapter built for four, `size` stays 2 and `mod` stays 0. Row 1 then asks for index 3 of a three-item list and throws. Growing the list has the opposite effect: the extra sponsors are never drawn, because `getCount` still reports the old count. There is also no way to hand the adapter a new list at all. `items` is private and is only set in the constructor.

I want one public entry point that takes a new sponsor list, brings `items`, `mod` and `size` in line with it, and asks the list view to redraw. The rest of the adapter reads only those three fields. So the current two-per-row mapping, the hidden right half on an odd last row, and the click handlers opening `SponsorDetailsActivity` all keep working unchanged against the new list.

The row count for the new list has to be computed by the adapter itself. The constructor's contract of a caller-supplied size plus one for odd lists can stay as it is, since the existing call site relies on it and must keep getting the same rows. A replacement list, though, has no sensible source for a separate size. Asking the caller to pass one again would repeat the problem I am fixing. So the new path derives it as `sponsors.size() / 2 + sponsors.size() % 2`. For the known caller that gives exactly what the constructor gives today. I put that formula in a small private static helper, so the rule is written down once with examples in its comment.

`mod` must also be recomputed from the new list and not kept from construction. The last-row check in `getView` reads `mod`, and a list that goes from four sponsors to three needs `mod` to become 1. Otherwise row 1 would try to read index 3. I assign `mod` before `size` so both describe the same list before `notifyDataSetChanged` runs.

I copy the incoming list into a fresh `ArrayList` and do not keep the caller's reference. Keeping the reference would repeat today's weakness: later edits to the caller's list would change what `getView` reads while `size` stayed put. With a copy, the rows always match the list given to the last call. The cost is one shallow copy of a short sponsor list per refresh, which is negligible.

I considered clearing and refilling the existing list through `ArrayAdapter`'s own `clear` and `add`. That would keep the superclass's list in step. But that list is the same object the caller passed in, so the caller's own collection would be emptied and refilled behind its back. I also considered overriding `notifyDataSetChanged` to recompute the counts from `items`. That silently changes the meaning of the caller-supplied size whenever anyone notifies, and it still offers no way to replace the list. An explicit setter avoids both problems.

Swapping `items` for a copy means the superclass may still hold the old list. `getCount`, `getItem` and `getView` are already overridden to read `items`, so drawing and item lookup follow the new list. `getPosition` is not overridden yet and would still search the old one. I override it to use `items.indexOf`. Before any replacement, `items` and the superclass's list are the same object, so the result for today's callers does not change. I document that `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` keep acting on the constructor's list and do not update the rows. Those methods never updated the row count anyway, and the new setter is the supported route.

Comments need to follow. The class header and the `size` field comment say the row count comes from the caller. That remains true at construction, but it is no longer the whole story, so both should mention that a replaced list brings its own count. The `getItem` comment should say it indexes the list currently shown, which after a replacement is the copy.

Edge cases. An empty list gives `size` 0 and `mod` 0, so `getCount` is 0 and `getView` is never called. Before this change, an empty list could come from construction or from clearing the shared list. A single sponsor gives `size` 1 and `mod` 1, so row 0 shows index 0 with `sp2` gone. Going from odd to even clears `mod`, and a recycled row still gets `sp2` made visible again, because `getView` already resets that at the start of every bind. I do not add a null guard. The parameter is documented as a list, the known caller always has one, and guarding nulls is not what this change is about.

A worked example. Construct with five sponsors and size 2: `mod` is 1, `size` is 3, and three rows show 0–1, 2–3 and 4 alone. Now pass in four sponsors. The copy has four items, `mod` becomes 0, `size` becomes 2, and two full rows show 0–1 and 2–3, with nothing hidden. Then pass in three sponsors: `mod` is 1 and `size` is 2, so row 0 shows 0–1 and row 1 shows index 2 with `sp2` gone. Without the change, that three-sponsor case can only come about by mutating the shared list, which leaves `size` at 3 and `mod` at 1. Row 1 would then read index 3 and fail.

A test should pin down `getCount` after replacing the list with lengths 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should check that mutating the list passed in after the call does not change `getCount` or `getItem`. It should also check that `getPosition` finds a sponsor from the new list and returns -1 for one that only appeared in the old list. Finally, a construction-only test with the caller's `size / 2` argument should confirm the counts are exactly what they are today.

@@ -5,6 +5,8 @@
  * rounded-corner image options. getView then maps row position p to list indexes 2p and 2p+1,
  * hiding the right half on the final row of an odd-length list. Each detail screen receives the
  * event, level and hashtag the adapter was built with, plus the tapped sponsor.
+ * A different sponsor list can be swapped in later with setSponsors; the row count is then worked
+ * out from that list itself and the rows are redrawn.
  */
 package com.brilatec.moneytalks.adapter;
 
@@ -35,8 +37,9 @@
 
 public class SponsorsAdapter extends ArrayAdapter<Sponsor> implements ApplicationConstants {
     /**
-     * Row count reported by getCount; it comes from the caller and is raised by one for an odd
-     * list, so it is not derived from items alone.
+     * Row count reported by getCount. At construction it comes from the caller and is raised by
+     * one for an odd list, so it is not derived from items alone; setSponsors replaces it with a
+     * count derived from the new list.
      */
     int size;
     private LayoutInflater mInflater;
@@ -85,6 +88,31 @@
 
     }
 
+    /**
+     * Replaces the sponsors shown by this adapter and redraws the rows. The list is copied, so
+     * later changes to the caller's list do not reach the rows until setSponsors is called again.
+     * Unlike the constructor, the row count is worked out from the list itself: half the
+     * sponsors, plus one row for the single sponsor left over when the count is odd.
+     * ArrayAdapter's own add, insert, remove and clear keep acting on the list given to the
+     * constructor and do not update the rows.
+     */
+    public void setSponsors(ArrayList<Sponsor> sponsors) {
+        this.items = new ArrayList<Sponsor>(sponsors);
+        // mod drives the hidden right half on the last row in getView, so it must describe the
+        // same list as size before the rows are redrawn.
+        mod = this.items.size() % 2;
+        size = rowCountFor(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of two-sponsor rows needed for the given list: 4 sponsors need 2 rows, 5 need 3,
+     * 1 needs 1 and an empty list needs none.
+     */
+    private static int rowCountFor(ArrayList<Sponsor> sponsors) {
+        return sponsors.size() / 2 + sponsors.size() % 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -182,11 +210,21 @@
     }
 
     /**
-     * Indexes the sponsor list directly by position, not by the two-per-row mapping getView uses.
+     * Indexes the sponsor list currently shown directly by position, not by the two-per-row
+     * mapping getView uses. After setSponsors this is the copied replacement list.
      */
     @Override
     public Sponsor getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Looks the sponsor up in the list currently shown, so the answer stays right after
+     * setSponsors has swapped the list. Like getItem, the result is a list index, not a row.
+     */
+    @Override
+    public int getPosition(Sponsor item) {
+        return items.indexOf(item);
     }
 
     /**
